The hellfire renderer writes its quad as four near-identical vertex chains. Each chain repeats the same four 255 values, the same overlay, the same 0xF000F0 light and the same normal. Only the position and texture coordinates differ between them. Any tweak to the shared values, such as the light or the normal, therefore has to be made four times, and it is easy to miss one corner. The quad's geometry is also spread across the method instead of sitting in one place. I want the quad to come out exactly as it does today, with its shape and shared per-vertex values each defined once.

Today the render method pushes the pose, scales it by 0.1 on every axis and applies two rotations. It then takes the pose matrix and normal matrix from the top of the stack and gets a vertex consumer for the shared `RENDER_TYPE`. Four vertices follow. Each is a chain of seven calls starting at `m_252986_` with the pose matrix and an x, y, z. The chain then runs `m_6122_(255, 255, 255, 255)`, `m_7421_` with a u and v, `m_86008_(OverlayTexture.f_118083_)`, `m_85969_(0xF000F0)` and `m_252939_(normalMatrix, 0.0F, 1.0F, 0.0F)`, and ends with `m_5752_()`.

Across the four chains only four numbers change: x, y, u and v. The z is always 0.0F, so it does not count. Everything else is copied verbatim. That is twenty-eight lines of chained calls carrying sixteen meaningful numbers.

The repetition is the real weakness. Suppose someone wants to tint the fire, drop the fixed light in favour of `packedLight`, or change the normal. They have to touch four chains and keep them in step. Nothing in the code would flag a chain that was forgotten. The result would be one corner with a different light or normal, which probably shows up only as a subtle gradient across the quad.

The explanatory comment also sits in an awkward place. It covers the winding order, the direction of v and the reason for the fixed light. It is wedged between the first and second chains, so it reads as if it were about the second vertex alone.

The shape of the quad is scattered in the same way. The header comment states that it spans x from -0.5 to 0.5 and y from -0.25 to 0.75. To check that against the code, a reader has to pick the numbers out of four separate `m_252986_` calls and four separate `m_7421_` calls and pair them up in their head.

I want two things in one place each. The first is the geometry: positions and texture coordinates in winding order. The second is the chain of shared calls. The rendered result must stay byte for byte the same. This file is only the renderer, and the entity registration that refers to `HellfireRenderer::new` must keep working unchanged. The constructor, the overridden method signatures and `TEXTURE_LOCATION` therefore all stay as they are.

For the geometry I am adding a small static table of four rows. Each row holds x, y, u and v. The rows come in the order the chains use today: bottom-left, bottom-right, top-right, top-left. The winding comment moves onto the table, where it describes all four rows together.

I considered four plain helper calls with literal arguments instead of a table. That would remove most of the duplication, but the corners would still be scattered across four call sites. A single table also matches how the header comment already describes the quad, as one shape with known bounds.

A fixed array is fine here. It is private, it is never mutated, and the renderer only iterates it. Building it once as a static field also fits how `RENDER_TYPE` is already built once and shared.

For the shared chain I am adding a private static helper. It takes the vertex consumer, the two matrices and the four per-corner values. It runs the same calls in the same order as today. The z argument stays a literal 0.0F inside the helper because every corner uses it.

I am also pulling the light value out into a named constant beside `RENDER_TYPE`. Its comment says that it is written to every vertex in place of `packedLight`. That way the reason for ignoring world light is stated once, next to the value, and not in the middle of the vertex code.

I am deliberately leaving the normal as (0.0F, 1.0F, 0.0F). I could argue that a quad lying in the z = 0 plane should face along z. But that would change how the quad is shaded, and the task is to keep the output as it is. Centralising the normal in the helper makes a later change to it a one-line job, which is exactly the point.

In the render method, the four chains become a loop over the table. Each row is passed to the helper in order. I keep the original Japanese comment above it and add one line saying that each row becomes one vertex in table order.

The push at the start, the pop before the call to super, and the comment explaining that pop all stay exactly where they are. So does everything above the vertex consumer. The scale, both rotations and the matrix extraction are untouched. `Matrix4f` and `Matrix3f` are still imported, and they are now also used in the helper's parameter list, so the imports need no change. The `m_6086_` override that returns 15 is unrelated and stays.

Two examples show that nothing moves. Under the present code the second vertex writes position (0.5, -0.25, 0.0) and texture coordinates (1.0, 1.0), with light 0xF000F0 and normal (0, 1, 0). Under the new code the second row of the table is {0.5F, -0.25F, 1.0F, 1.0F}. It goes through the helper as x 0.5, y -0.25, u 1.0, v 1.0, with z 0.0, and the constant it writes for light equals 0xF000F0. The normal is the same (0, 1, 0). Likewise, the fourth vertex today is (-0.5, 0.75, 0.0) with u 0.0 and v 0.0. The fourth row is {-0.5F, 0.75F, 0.0F, 0.0F} and produces the same vertex. The order of emission is unchanged because the loop walks the rows in index order.

The header comment says that four vertices are written to a buffer. That stays true, but I am extending it to say where they come from and that they share every value except position and texture coordinates. The comment about v running from 1 at the bottom to 0 at the top now lives on the table, and it is still accurate for the rows there. The sizes stated in the header are unchanged: 1 by 1 before the 0.1 scale, 0.1 by 0.1 after it, with a quarter below the origin.

For testing, the useful check records what the consumer receives for one render call. It should get exactly four vertices, in order. Their positions should be (-0.5, -0.25), (0.5, -0.25), (0.5, 0.75) and (-0.5, 0.75), with texture coordinates (0, 1), (1, 1), (1, 0) and (0, 0). Every vertex should carry 0xF000F0 as light and (0, 1, 0) as the normal, whatever `packedLight` is passed in. A second check could confirm that the pose stack depth after the call matches the depth before it.

@@ -1,7 +1,9 @@
 /*
  * Draws the hellfire projectile as one flat textured quad lit at a fixed full value. The pose is
  * scaled to a tenth and rotated by f_114476_.m_253208_() and then by a further 180 degrees. Four
- * vertices are then written to a buffer for a render type built once from the texture. The quad
+ * vertices, one per row of a table of corner positions and texture coordinates, are then written
+ * to a buffer for a render type built once from the texture. Apart from position and texture
+ * coordinates, all four vertices share the same values, written by one helper. The quad
  * spans x from -0.5 to 0.5 and y from -0.25 to 0.75. After the 0.1 scale it is 0.1 wide and 0.1
  * tall, with a quarter of it below the origin.
  */
@@ -34,6 +36,22 @@
      * Built once and shared by every hellfire drawn, since the texture never changes.
      */
     private static final RenderType RENDER_TYPE = RenderType.m_110458_(TEXTURE_LOCATION);
+    /**
+     * Packed light written to every vertex in place of packedLight, so world light has no effect
+     * on the quad.
+     */
+    private static final int FULL_BRIGHT = 0xF000F0;
+    /**
+     * Corners of the quad before scaling, one row per vertex as x, y, u, v. The rows go
+     * bottom-left, bottom-right, top-right, top-left, one winding around the quad, and texture v
+     * runs from 1 at the bottom to 0 at the top.
+     */
+    private static final float[][] QUAD_CORNERS = {
+            {-0.5F, -0.25F, 0.0F, 1.0F},
+            {0.5F, -0.25F, 1.0F, 1.0F},
+            {0.5F, 0.75F, 1.0F, 0.0F},
+            {-0.5F, 0.75F, 0.0F, 0.0F}
+    };
 
     public HellfireRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -68,45 +86,30 @@
         VertexConsumer vertexConsumer = buffer.m_6299_(RENDER_TYPE);
 
         // 板ポリゴンの頂点を追加
-        vertexConsumer.m_252986_(poseMatrix, -0.5F, -0.25F, 0.0F)
-                .m_6122_(255, 255, 255, 255)
-                .m_7421_(0.0F, 1.0F)
-                .m_86008_(OverlayTexture.f_118083_)
-                .m_85969_(0xF000F0)
-                .m_252939_(normalMatrix, 0.0F, 1.0F, 0.0F)
-                .m_5752_();
-
-        // Vertices go bottom-left, bottom-right, top-right, top-left, one winding around the quad.
-        // Texture v runs from 1 at the bottom to 0 at the top. Each vertex uses the fixed 0xF000F0
-        // rather than packedLight, so world light has no effect on the quad.
-        vertexConsumer.m_252986_(poseMatrix, 0.5F, -0.25F, 0.0F)
-                .m_6122_(255, 255, 255, 255)
-                .m_7421_(1.0F, 1.0F)
-                .m_86008_(OverlayTexture.f_118083_)
-                .m_85969_(0xF000F0)
-                .m_252939_(normalMatrix, 0.0F, 1.0F, 0.0F)
-                .m_5752_();
-
-        vertexConsumer.m_252986_(poseMatrix, 0.5F, 0.75F, 0.0F)
-                .m_6122_(255, 255, 255, 255)
-                .m_7421_(1.0F, 0.0F)
-                .m_86008_(OverlayTexture.f_118083_)
-                .m_85969_(0xF000F0)
-                .m_252939_(normalMatrix, 0.0F, 1.0F, 0.0F)
-                .m_5752_();
-
-        vertexConsumer.m_252986_(poseMatrix, -0.5F, 0.75F, 0.0F)
-                .m_6122_(255, 255, 255, 255)
-                .m_7421_(0.0F, 0.0F)
-                .m_86008_(OverlayTexture.f_118083_)
-                .m_85969_(0xF000F0)
-                .m_252939_(normalMatrix, 0.0F, 1.0F, 0.0F)
-                .m_5752_();
+        // Each row of QUAD_CORNERS becomes one vertex, in table order.
+        for (float[] corner : QUAD_CORNERS) {
+            vertex(vertexConsumer, poseMatrix, normalMatrix, corner[0], corner[1], corner[2], corner[3]);
+        }
 
         // Popped before super, so the base renderer gets the pose exactly as it came in, without
         // the scale or rotations.
         poseStack.m_85849_();
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
+    }
+
+    /**
+     * Writes one corner of the quad at z 0. Every corner shares the same 255 values, overlay,
+     * FULL_BRIGHT light and normal, so only the position and texture coordinates vary.
+     */
+    private static void vertex(VertexConsumer vertexConsumer, Matrix4f poseMatrix, Matrix3f normalMatrix,
+                               float x, float y, float u, float v) {
+        vertexConsumer.m_252986_(poseMatrix, x, y, 0.0F)
+                .m_6122_(255, 255, 255, 255)
+                .m_7421_(u, v)
+                .m_86008_(OverlayTexture.f_118083_)
+                .m_85969_(FULL_BRIGHT)
+                .m_252939_(normalMatrix, 0.0F, 1.0F, 0.0F)
+                .m_5752_();
     }
 
     /**
